Every exercise in the grammar list is written out in full. Each one repeats the same leading number, wraps its own question in the italic styling, and types its third choice a second time as the closing string. A correction made to one copy and not the other would compile and pass unnoticed, leaving an item that contradicts itself. Please rework the list so that each entry states only what is particular to it and the third choice is written once. The exercises, their order, their styling and the way callers obtain the list must stay exactly as they are.

The list is twenty direct calls to the LessonItem constructor, each with seven arguments. Reading down them, the first int is 2 every time, the question is always wrapped in italicText, and the seventh argument is always the same text as the sixth. So only five things really vary from one entry to the next: the second int, the question, and three choices. The rest is convention, and it is kept up by hand twenty times over.

The part that worries me is the repeated string. The comment above the field says that in every entry the fourth string repeats the third, but nothing in the code makes that so. All four trailing arguments are plain strings, so the compiler has no opinion when two of them stop matching. The fourth is probably what marks the right choice. If so, a typo fixed in one copy only would leave a question whose expected answer is not among its choices. How LessonItem uses that argument still has to be checked, but the duplication is a trap either way.

The fix I want is a small private static method, item, that takes the five varying values and makes the constructor call itself. It supplies the 2, applies italicText to the plain question, and passes its last parameter in both of the final positions. The rule then lives in one expression instead of in a comment and twenty copies. An entry shrinks to the material an author actually thinks about.

Take the entry about Britain and a royal family. Today it passes 2, 1, the italic question, "is having", "have", "has" and "has". Under the new form it is written with 1, the plain question, "is having", "have" and "has", and item calls the constructor with exactly the same seven values. Now suppose someone edits the coat question and changes one "costs" but not the other. Today that compiles, and the item carries two different strings. With the new form there is a single "costs" to change, and both positions follow it.

I considered checking the strings instead, with a loop at class load that compares the third and fourth of each entry. That would need to read values back out of LessonItem, whose accessors I would have to look up, and it would turn a typing slip into a failure when the class loads. Not being able to write the mismatch at all is simpler. Shortening the LessonItem constructor is another route, but other lessons probably call it with their own values, and the regularity I am relying on is a property of this list only.

Moving the questions into a resource or a parsed text table would be a larger departure, and it would bring loading code and a format to maintain for twenty items. The array passed to arrayListOf is fine as a container. It is the entries inside it that are noisy, so I keep the declaration and the array as they stand and rewrite only what each element says.

Order needs some care. The second int runs from 0 up to 3, but the final entry, the telephone dialogue, goes back to 2. It is tempting to move it next to the others with that number while rewriting, and I am not going to, because anything that addresses items by position would then see a different sequence. The item list lookup in the grammar9 package takes the whole list through Companion.getExercises() and keeps it in a field, so the sequence does leave this class. The wording of the questions and choices stays as it is too, including any that might deserve an editorial look; that is a separate matter.

Initialisation is not a concern. The entries already call a static method, italicText, while the field is being initialised, and item is the same sort of method with no dependence on any static field. The argument types reaching the constructor are also what they were: two ints, the SpannableStringBuilder that italicText returns, and four strings. The same constructor is therefore chosen. Two comments do need to follow the code: the one at the top that describes how the list is built, and the one on the field that says each entry passes everything to LessonItem.

A test should pin down that nothing moved: twenty elements, the same sequence of second ints ending in 2, and the same strings per item. For a couple of items it should also confirm that the question still carries an italic StyleSpan over its full length. Since SpannableStringBuilder and StyleSpan are Android classes, such a test probably has to run on a device or with an Android test runtime. For review, comparing each entry's five values with the ones it has now is the check that matters most, as a slip in retyping is the only real risk here.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of grammar multiple-choice items, each with its question text styled in
- * italics. The list is built once at class load, calling italicText for every question. It is
+ * italics. The list is built once at class load. Every entry goes through item, which fills in
+ * what all entries have in common and calls italicText for the question. The list is
  * handed out through the static getExercises or through the Companion singleton, which delegates
  * to it. Both return the same mutable ArrayList, so any change a caller makes is seen by every
  * other caller.
@@ -24,30 +25,37 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each entry passes two ints, a styled question and four strings to LessonItem. In every
-     * entry, the fourth string repeats the third.
+     * Each entry gives item only what is particular to it: the second int, the plain question
+     * text and three choices. In every resulting LessonItem, the fourth string repeats the third.
      */
     private static final ArrayList exercises = CollectionsKt.arrayListOf(new LessonItem[]{
-            new LessonItem(2, 0, italicText("I need some exercise. Let's ________ a walk into town."), "", "have got", "have", "have"),
-            new LessonItem(2, 0, italicText("I don't understand it. Why ________ better at maths?"), "I'm not", "am not I", "aren't I", "aren't I"),
-            new LessonItem(2, 0, italicText("Selma ________ sixteen cousins."), "have got", "'s has", "'s got", "'s got"),
-            new LessonItem(2, 0, italicText("Kevin ________ English. He's Irish."), "aren't", "hasn't", "", ""),
-            new LessonItem(2, 0, italicText("First ________ a shave twice a day."), "Liam is having", "Liam's got", "Liam has", "Liam has"),
-            new LessonItem(2, 1, italicText("Britain ________ a royal family."), "is having", "have", "has", "has"),
-            new LessonItem(2, 1, italicText("Which company ________ for?"), "do she works", "does she works", "does she work", "does she work"),
-            new LessonItem(2, 1, italicText(" ________ by six o'clock."), "We're home usually", "We usually home are", "We're usually home", "We're usually home"),
-            new LessonItem(2, 1, italicText(" ________ feeling bored, so I found something to do."), "I'm not liking", "I'm not like", "", ""),
-            new LessonItem(2, 2, italicText("Climate change ________ a bigger and bigger problem these days."), "becomes", "is become", "is becoming", "is becoming"),
-            new LessonItem(2, 2, italicText("Kelly can't come to the door. ________ on the phone right now."), "She talks", "She talking", "She's talking", "She's talking"),
-            new LessonItem(2, 2, italicText("No one likes him because he's ________ lies."), "always tells", "always is telling", "always telling", "always telling"),
-            new LessonItem(2, 2, italicText("Look at this photo. David's the one who ________ an ice cream."), "", "eats", "is eating", "is eating"),
-            new LessonItem(2, 2, italicText("The girl in the picture ________ ."), "smiles", "is smiles", "is smiling", "is smiling"),
-            new LessonItem(2, 3, italicText("That coat ________ $200."), "is costing", "cost", "costs", "costs"),
-            new LessonItem(2, 3, italicText("I'm having such fun. I'm really ________ living in Berlin."), "loves", "love", "loving", "loving"),
-            new LessonItem(2, 3, italicText("I'm afraid I can't come to your party. ________ I could."), "I'm wishing", "I wishing", "I wish", "I wish"),
-            new LessonItem(2, 3, italicText("Your perfume ________ nice."), "smell", "is smelling", "smells", "smells"),
-            new LessonItem(2, 3, italicText(""), "is seeming", "seeming", "seems", "seems"),
-            new LessonItem(2, 2, italicText("- Hi, Amy. It's Will. Are you busy?\n- Will, hi. No, ________ TV - nothing important. It's good to hear from you."), "I watching", "I watch", "I'm watching", "I'm watching")});
+            item(0, "I need some exercise. Let's ________ a walk into town.", "", "have got", "have"),
+            item(0, "I don't understand it. Why ________ better at maths?", "I'm not", "am not I", "aren't I"),
+            item(0, "Selma ________ sixteen cousins.", "have got", "'s has", "'s got"),
+            item(0, "Kevin ________ English. He's Irish.", "aren't", "hasn't", ""),
+            item(0, "First ________ a shave twice a day.", "Liam is having", "Liam's got", "Liam has"),
+            item(1, "Britain ________ a royal family.", "is having", "have", "has"),
+            item(1, "Which company ________ for?", "do she works", "does she works", "does she work"),
+            item(1, " ________ by six o'clock.", "We're home usually", "We usually home are", "We're usually home"),
+            item(1, " ________ feeling bored, so I found something to do.", "I'm not liking", "I'm not like", ""),
+            item(2, "Climate change ________ a bigger and bigger problem these days.", "becomes", "is become", "is becoming"),
+            item(2, "Kelly can't come to the door. ________ on the phone right now.", "She talks", "She talking", "She's talking"),
+            item(2, "No one likes him because he's ________ lies.", "always tells", "always is telling", "always telling"),
+            item(2, "Look at this photo. David's the one who ________ an ice cream.", "", "eats", "is eating"),
+            item(2, "The girl in the picture ________ .", "smiles", "is smiles", "is smiling"),
+            item(3, "That coat ________ $200.", "is costing", "cost", "costs"),
+            item(3, "I'm having such fun. I'm really ________ living in Berlin.", "loves", "love", "loving"),
+            item(3, "I'm afraid I can't come to your party. ________ I could.", "I'm wishing", "I wishing", "I wish"),
+            item(3, "Your perfume ________ nice.", "smell", "is smelling", "smells"),
+            item(3, "", "is seeming", "seeming", "seems"),
+            item(2, "- Hi, Amy. It's Will. Are you busy?\n- Will, hi. No, ________ TV - nothing important. It's good to hear from you.", "I watching", "I watch", "I'm watching")});
+
+    // Builds one entry of the list from the values that differ between entries.
+    private static LessonItem item(int group, String question, String first, String second, String third) {
+        // The first int is 2 for every entry. The third choice is passed twice, so the fourth
+        // string always matches it.
+        return new LessonItem(2, group, italicText(question), first, second, third, third);
+    }
 
     // Wraps the whole text in an italic span.
     private static SpannableStringBuilder italicText(String text) {
